The list divider always runs the full width of the list, from the left padding to the right padding. Many of our rows start with an avatar or icon, and the design wants the line indented so that it starts under the text. Today the only way to get that is to bake the inset into a custom drawable. The decoration needs an optional inset at the start and the end of each line. It should accept pixels or dimension resources and follow right-to-left layouts. The spacing between rows must not change, and neither should any list that sets no inset.

Today onDraw works out one horizontal span for every divider: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Every band it paints, whether above a row or below the last one, uses that same left and right. Only the vertical bounds change from row to row. Neither constructor and no setter lets a caller narrow that span, so the line always crosses the whole content area.

That is a real gap for lists whose rows carry a leading image. The usual look is a divider that starts where the text starts. With this class the only way to get it is a drawable with its own inset, such as an inset wrapper around the divider. That ties one layout detail to one drawable and does not work with the theme's listDivider that the Context constructor reads. The schedule list and the search dialog both use that constructor, so they could not be indented at all.

I want two insets, start and end, in pixels. A setter on the decoration holds them, and onDraw applies them. getItemOffsets stays as it is. The bands it reserves are about vertical spacing, and narrowing the line must not move rows. I will state this in the header comment, which already describes the two passes as following one rule. Otherwise a reader might assume the reserved bands shrink too.

I use start and end rather than left and right because the app may run in a right-to-left locale. In that case the leading icon sits on the right, and an indent meant to clear it has to move there as well. onDraw asks ViewCompat.getLayoutDirection(parent) whether the list is RTL. When it is, the end inset goes on the left and the start inset on the right. ViewCompat comes from the support library that RecyclerView already depends on, so it needs only an import. It also avoids the API level check that View.getLayoutDirection would need.

I considered adding more constructor parameters. The Context constructor already takes two booleans, and two more ints would make call sites hard to read. Existing calls would also need a new overload for every combination. A setter that returns this reads better at the call site, where the decoration is built and passed to addItemDecoration. It also leaves both constructors exactly as they are. Insets in layouts are almost always dimension resources, so I also add a variant that takes a Context and two dimension resource ids. It resolves them with getDimensionPixelSize and calls the pixel setter. A resource id of 0 means no inset on that side. This way a caller who wants only a start indent need not define a zero dimension.

Negative insets have no sensible meaning here. They would push the line beyond the padding, and that is a job for padding and clipping, not this decoration. The pixel setter throws IllegalArgumentException and names both values. The resource variant goes through the same check. getDimensionPixelSize can return a negative number for a negative dimension, so that case is caught too.

Large insets are the other edge case. If start plus end is greater than or equal to the width between the paddings, right ends up at or left of left. Passing that to setBounds gives an empty or inverted rectangle, and I do not want to depend on how a given drawable handles inverted bounds. So onDraw returns early when right <= left, before the loop. The reserved bands stay, so the rows keep their spacing and the gaps simply show no line. The same check covers a list that has not yet been measured. With a width of 0, the current code would set empty bounds and draw nothing visible, so returning early gives the same visible result.

Here are two examples. Take a list 1080 pixels wide with no padding and a start inset of 72. Today every divider gets bounds from 0 to 1080. With the insets in a left-to-right layout it runs from 72 to 1080. In a right-to-left layout it runs from 0 to 1008. Now take a list 100 pixels wide with both insets at 60. left is 60 and right is 40, so nothing is drawn. The rows are still spaced by dividerHeight() as before.

Callers that set nothing keep their current behaviour. Both fields start at 0, so left is getPaddingLeft() + 0 and right is getWidth() - getPaddingRight() - 0 in either direction. Those are the same numbers as today. The odontogram list, the schedule list and the search dialog all build the decoration without insets. They should draw exactly as they do now. The field comment for the new insets says they stay 0 unless set, matching the way the existing flag comment describes the Drawable constructor.

A test should check the drawn bounds, not the offsets. It needs a mock drawable that records setBounds, a list of known width and padding, and the insets set. Then it should assert the left and right edges for both layout directions. It should assert that getItemOffsets returns the same top and bottom with and without insets. It should check that oversize insets lead to no draw call and that a negative inset throws. It should also check that the resource variant with 0 for a side leaves that side at the padding.

One more point on timing. onDraw reads the fields each time it runs, so changing insets after the decoration is added shows up on the next draw of the list. The setter's comment says so. Callers who change insets on a list that is already showing should invalidate it themselves. Insets do not affect layout, so invalidating item decorations is not needed.

@@ -2,7 +2,8 @@
  * Works in two passes that follow the same rule. getItemOffsets reserves a band of dividerHeight
  * pixels above each row after the first, above the first too when asked, and below the last row
  * when asked. onDraw paints the divider into exactly those bands. A null divider turns both passes
- * off, leaving the list with no gaps and no lines.
+ * off, leaving the list with no gaps and no lines. Start and end insets, when set, narrow only what
+ * onDraw paints; the bands reserved by getItemOffsets keep their height whatever the insets are.
  */
 package br.com.pelnotra.ui.widgets;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a divider between the rows of a vertical list, and optionally above the first row and
- * below the last one. The divider is the theme's list divider, or the drawable given.
+ * below the last one. The divider is the theme's list divider, or the drawable given. Each line
+ * can be inset from the start and end of the list; without insets it spans the list's width
+ * inside its padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,12 @@
      */
     private boolean mShowFirstDivider = false;
     private boolean mShowLastDivider = false;
+    /**
+     * Pixels left clear at the start and end of every drawn divider. Both stay 0 unless set, so
+     * the divider spans the list inside its padding.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
                                  boolean showLastDivider) {
@@ -42,6 +52,35 @@
 
     public DividerItemDecoration(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Indents every divider by start pixels on the side where rows begin and end pixels on the
+     * side where they end, mirrored for right-to-left layouts. Only the drawn line is narrowed;
+     * the space reserved between rows is unchanged. Takes effect on the next draw of the list.
+     * Returns this decoration so the call can be chained when it is built.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start=" + start
+                    + ", end=" + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setInsets(int, int)}, with both insets read as dimension resources so they
+     * follow the density and any qualifiers of the resources. Pass 0 for a side that needs no
+     * inset.
+     */
+    public DividerItemDecoration setInsetsRes(Context context, int startRes, int endRes) {
+        int start = startRes == 0 ? 0 : context.getResources().getDimensionPixelSize(startRes);
+        int end = endRes == 0 ? 0 : context.getResources().getDimensionPixelSize(endRes);
+        return setInsets(start, end);
     }
 
     @Override
@@ -67,8 +106,15 @@
         if (mDivider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets are given as start and end, so they swap sides when the list is laid out right
+        // to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (right <= left) {
+            // The insets leave no width to draw in; the bands from getItemOffsets stay as gaps.
+            return;
+        }
         int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
